On the code-entry step of a password reset, the rules that turn a failed request into a message for the user are written out twice, once for resending a code and once for confirming it. A comment even warns that every change has to be made in both places. If one copy is missed, the same failure would read differently depending on the button pressed.

Each rule, for error payloads, HTTP status codes and transport failures, should be stated in one place and serve both actions. Users must see exactly the same messages as today.

The present code handles a failed ApiResult in two places, and each place has its own full `when (response)` that produces `message`. Both have the same branches: `ApiResult.Failure.Error`, `Failure.Http`, `Failure.NetworkError` and `Failure.UnknownError`. The first three contain real logic, and that logic matches in the two places, statement for statement. Only the comments differ.

The second copy admits the problem in its own comment. It says that the mapping is the same as in `onRequestNewOtpClicked`, and that a change to how failures become messages has to be made in both places. Nothing enforces this. Someone who gives 403 its own message in one copy gets a program that compiles, and a user who then sees `sending_error` from one action and the new text from the other.

The screen triggers the two actions through `onRequestNewOtpClicked` and `onConfirmClicked`, so the same user can easily meet both mappings within one visit. That is why I want the rules shared and not merely kept in step by a comment.

The `Error` branch is the most awkward part. It is a `when` on the payload, with a second `when` inside it on the first map value, and the fallback `response.getMsg().asText()` is written three times per copy. The inner variable is also called `message`, the same name as the outer value it helps to compute. What the nesting really asks is one question: does the payload contain a usable string? If it does, that string is the message, and if it does not, `getMsg()` supplies it.

So I split the question from the fallback. `payloadText` takes the payload and returns a `String?`, and it returns null whenever there is no usable string. The caller then writes `payloadText(response.value)?.asText() ?: response.getMsg().asText()`, which states the fallback once per caller. `getMsg()` is still called only when the fallback is needed, because the elvis operator evaluates its right side lazily.

Inside `payloadText`, a map gives the value of its first entry. If that value is a list, the first element is taken in its place, and the result goes through a single `as? String`. Today each of the two inner branches has its own cast, but both casts apply the same test to whichever value was chosen. A payload that is itself a string is returned as it is, and anything else gives null.

Take the payload {"otp": ["Invalid code"]}. Under the present lines the first entry's value is a list, its first element is cast to `String`, and the message is "Invalid code". Under the new lines `first` is that same list, `firstOrNull()` gives "Invalid code", the cast succeeds, and the caller wraps the same string with `asText()`. With {"otp": 5} the value is not a list, the cast gives null in both versions, and the message comes from `getMsg()`.

The less obvious payloads also agree. An empty map has no first entry, so the value is null and the fallback applies. An empty list gives null from `firstOrNull()`, and a list whose first element is a number or another list fails the cast, so all of these fall back too. An empty string is a different case: it is not null, so it is still shown as the message, exactly as the present lines do. I do not want to turn that into a fallback quietly, since the wording a user sees must not move.

The HTTP rules move into `httpFailureMessage`, which takes only the status code. The order of the branches matters here, because 401 and 404 also lie within 400..499. They must therefore stay ahead of that range to keep their own messages. With 401 both the present and the new lines give `you_are_not_authorized`, and with 403 both skip the two exact matches and give `sending_error`. A 503 gives `server_error`, and a 302 matches no range and gives `something_went_wrong`.

The transport rule becomes `networkFailureMessage`. It tests whether the exception is a `NoInternetException` and otherwise returns `connection_error`. I declare its parameter as `Throwable?`, because an `is` check treats null as not matching, so the helper accepts whatever the `exception` property holds without adding an assumption of its own. The property's exact type still has to be checked, but it is probably a `Throwable` subtype.

The obvious alternative is one function that takes the whole failure and returns the message. I decide against it because each rule needs only one plain value: a payload, a code or an exception. Helpers on those values can be read and reasoned about without building an `ApiResult`, and they do not tie their signatures to how `Failure` is declared. The price is that a short `when (response)` stays in both callers. It now only picks the rule for each kind of failure, and it keeps the one-line `UnknownError` branch where it is. As `message` is assigned from that `when`, the compiler still demands that every kind of failure is covered.

Another option is to share the whole request flow, including loading and sending the result. That would mix in the success handling, which probably differs between the two actions, and it would reach further than the problem does. I leave the flow alone and move only the rules that are truly identical.

The two message helpers use expression bodies with an inferred return type. They therefore return whatever `asText()` returns for a string resource, which is also what each branch yields now. All three helpers are private, so the calls the screen makes are untouched. They sit just before `startNewCountdown`, and the comments that explain the payload example and the order of the status codes move with the rules. The warning about changing both places goes away, since it would no longer be true.

A test should pin the messages through both actions, because the aim is that the two agree. For each action I would feed {"otp": ["Invalid code"]}, {"otp": 5}, an empty map, an empty list as the map value and a plain string payload. I would add the codes 401, 403, 404, 503 and 302, then one `NoInternetException` and one other transport failure. Each case should produce the same message from resend and from confirm, and the same message as the present code gives.

@@ -132,67 +132,12 @@
                 is ApiResult.Failure -> {
                     val message = when (response) {
                         is ApiResult.Failure.Error -> {
-                            // A map payload yields the first entry's value, or the first element
-                            // if that value is a list. A missing or null value falls back to
-                            // getMsg(), and so do payloads that are neither a map nor a string.
-                            when (val value = response.value) {
-                                is Map<*, *> -> {
-                                    // For example, {"otp": ["Invalid code"]} gives "Invalid code",
-                                    // while {"otp": 5} and an empty map both fall back to
-                                    // getMsg().
-                                    val message = value.entries.firstOrNull()?.value
-                                    when (message) {
-                                        is List<*> -> {
-                                            (message.firstOrNull() as? String)?.asText() ?: response.getMsg().asText()
-                                        }
-
-                                        else -> {
-                                            (message as? String)?.asText() ?: response.getMsg().asText()
-                                        }
-                                    }
-                                }
-
-                                is String -> value.asText()
-                                else -> response.getMsg().asText()
-                            }
+                            payloadText(response.value)?.asText() ?: response.getMsg().asText()
                         }
 
-                        is ApiResult.Failure.Http -> {
-                            // 401 and 404 are matched before the 400..499 range, so they get their
-                            // own messages. Another 4xx, such as 403, gives sending_error, and a
-                            // code outside 400..599, such as 302, gives something_went_wrong.
-                            when (response.code) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                    ConfigR.string.you_are_not_authorized.asText()
-                                }
-
-                                HttpURLConnection.HTTP_NOT_FOUND -> {
-                                    ConfigR.string.not_found.asText()
-                                }
-
-                                in 400..499 -> {
-                                    ConfigR.string.sending_error.asText()
-                                }
-
-                                in 500..599 -> {
-                                    ConfigR.string.server_error.asText()
-                                }
-
-                                else -> {
-                                    ConfigR.string.something_went_wrong.asText()
-                                }
-                            }
-                        }
-
-                        is ApiResult.Failure.NetworkError -> {
-                            // A NoInternetException is told apart from other transport failures,
-                            // which all share connection_error.
-                            if (response.exception is NoInternetException) {
-                                ConfigR.string.no_internet.asText()
-                            } else {
-                                ConfigR.string.connection_error.asText()
-                            }
-                        }
+                        is ApiResult.Failure.Http -> httpFailureMessage(response.code)
+
+                        is ApiResult.Failure.NetworkError -> networkFailureMessage(response.exception)
 
                         is ApiResult.Failure.UnknownError -> ConfigR.string.something_went_wrong.asText()
                     }
@@ -204,6 +149,45 @@
             }
         }
     }
+
+    /**
+     * The text that an error payload carries, or null if it carries none. A map gives its first
+     * entry's value, or the first element if that value is a list. For example,
+     * {"otp": ["Invalid code"]} gives "Invalid code", while {"otp": 5} and an empty map give null.
+     */
+    private fun payloadText(value: Any?): String? = when (value) {
+        is Map<*, *> -> {
+            val first = value.entries.firstOrNull()?.value
+            (if (first is List<*>) first.firstOrNull() else first) as? String
+        }
+
+        is String -> value
+        else -> null
+    }
+
+    /**
+     * 401 and 404 are matched before the 400..499 range, so they get their own messages. Another
+     * 4xx, such as 403, gives sending_error, and a code outside 400..599, such as 302, gives
+     * something_went_wrong.
+     */
+    private fun httpFailureMessage(code: Int) = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> ConfigR.string.you_are_not_authorized.asText()
+        HttpURLConnection.HTTP_NOT_FOUND -> ConfigR.string.not_found.asText()
+        in 400..499 -> ConfigR.string.sending_error.asText()
+        in 500..599 -> ConfigR.string.server_error.asText()
+        else -> ConfigR.string.something_went_wrong.asText()
+    }
+
+    /**
+     * A NoInternetException is told apart from other transport failures, which all share
+     * connection_error.
+     */
+    private fun networkFailureMessage(exception: Throwable?) =
+        if (exception is NoInternetException) {
+            ConfigR.string.no_internet.asText()
+        } else {
+            ConfigR.string.connection_error.asText()
+        }
 
     private fun startNewCountdown() {
         viewModelScope.launch {
@@ -245,60 +229,12 @@
                 is ApiResult.Failure -> {
                     val message = when (response) {
                         is ApiResult.Failure.Error -> {
-                            // This mapping is the same as in onRequestNewOtpClicked, so a change
-                            // to how failures become messages has to be made in both places.
-                            when (val value = response.value) {
-                                is Map<*, *> -> {
-                                    val message = value.entries.firstOrNull()?.value
-                                    when (message) {
-                                        is List<*> -> {
-                                            (message.firstOrNull() as? String)?.asText() ?: response.getMsg().asText()
-                                        }
-
-                                        else -> {
-                                            (message as? String)?.asText() ?: response.getMsg().asText()
-                                        }
-                                    }
-                                }
-
-                                is String -> value.asText()
-                                else -> response.getMsg().asText()
-                            }
+                            payloadText(response.value)?.asText() ?: response.getMsg().asText()
                         }
 
-                        is ApiResult.Failure.Http -> {
-                            // The same order applies here: 401 and 404 come before the general 4xx
-                            // and 5xx ranges.
-                            when (response.code) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                    ConfigR.string.you_are_not_authorized.asText()
-                                }
-
-                                HttpURLConnection.HTTP_NOT_FOUND -> {
-                                    ConfigR.string.not_found.asText()
-                                }
-
-                                in 400..499 -> {
-                                    ConfigR.string.sending_error.asText()
-                                }
-
-                                in 500..599 -> {
-                                    ConfigR.string.server_error.asText()
-                                }
-
-                                else -> {
-                                    ConfigR.string.something_went_wrong.asText()
-                                }
-                            }
-                        }
-
-                        is ApiResult.Failure.NetworkError -> {
-                            if (response.exception is NoInternetException) {
-                                ConfigR.string.no_internet.asText()
-                            } else {
-                                ConfigR.string.connection_error.asText()
-                            }
-                        }
+                        is ApiResult.Failure.Http -> httpFailureMessage(response.code)
+
+                        is ApiResult.Failure.NetworkError -> networkFailureMessage(response.exception)
 
                         is ApiResult.Failure.UnknownError -> ConfigR.string.something_went_wrong.asText()
                     }
